When exporting a graphics template, the overwrite question can be about the wrong file. The name's ending is corrected to .png only after the question has been settled, so typing plan.jpg silently replaces an existing plan.png, while an existing plan.jpg prompts a warning although it is never touched. Please make the question always concern the file that will really be written. Answering No should also bring the user back to the save dialog, with that name offered, instead of dropping the export. Closing the question without answering should still abandon it. The resulting file names must stay as they are today.

The trouble comes from deciding the target's name in two steps with the overwrite check in between. actionPerformed takes the chosen path, appends .png only when the name has no dot at all, and asks about the file that results. onExportTemplateMIT then looks at the name again and replaces any ending other than .png. For a name with some other ending, the file that was checked and the file that is written are therefore two different files.

Take a folder that holds plan.png but no plan.jpg, and a user who types plan.jpg. Under the present lines the name contains a dot, so filePath stays plan.jpg; file.exists() is false, okToWrite is true at once, and onExportTemplateMIT turns the name into plan.png and writes over the old image without a word. With the name settled first, the file checked is plan.png, it exists, and the user is asked about plan.png before anything is touched.

The mirror case is less harmful but just as misleading. If the folder holds plan.jpg and no plan.png, the user who types plan.jpg is asked whether plan.jpg may be overwritten, although that file is never going to be written. A careful user answers No and gets no export for no reason. Once the check runs on the settled name, plan.png does not exist, no question appears, and plan.jpg is left alone as it always was.

The obvious small repair is a second exists() check inside onExportTemplateMIT, after the rename. I decide against it because it can produce two questions for one export, the first of them about an irrelevant file, and because it puts a dialog in the middle of code that has already switched to the wait cursor. The cause is the order of the steps, so I settle the order: first the name, then the question, then the write.

That means a single place has to own the naming rule. I put it in a small private helper, toPngFile, which takes the chosen file and returns the one to write. It covers the same three cases the two present steps cover together: no dot means .png is appended, a .png ending in any letter case is left as it is, and any other ending is replaced from the last dot on. With that in place onExportTemplateMIT needs no naming logic at all and writes exactly the file it receives.

I keep the naming results deliberately unchanged. A name such as report.v2 still becomes report.png, which is debatable, since the part after the dot may not be meant as an extension. Appending instead of replacing would give report.v2.png, but that alters where exports land, and it is a separate question from asking about the right file. At least the user now sees the final name in the question whenever that file already exists.

The second half of the need is what happens after No. Today a No simply leaves okToWrite false, and actionPerformed ends, so the user has to open the action again and navigate back to the folder. A No to overwriting most naturally means "not under this name", so I turn the single showSaveDialog call into a loop on the same fileChooser. Keeping the same chooser matters, because its folder and filter carry over. Before going round again I call setSelectedFile with the settled file, so the dialog offers plan.png, the name the question was about, and not the plan.jpg that was typed.

The loop needs clear ways out. Cancelling the save dialog makes the loop condition false, just as it makes the present if false. A successful choice exports, notifies the observers and returns. Closing the question itself, by its close button or the Escape key, yields CLOSED_OPTION, neither yes nor no; today that counts as not agreeing and nothing is exported. I treat it as giving up and return, so only an explicit No reopens the save dialog and a user who wants out is not pushed back in.

With those exits the okToWrite flag has no work left. Either the file is free, or the answer is Yes, or control has already left through continue or return. I drop the flag so that the export follows plainly after the check. The wording and title of the question stay as they are; only the path it names is now taken from the file itself, so it cannot drift from what is written.

The export call and the notification keep their order. onExportTemplateMIT still returns early when the editor is not a FaceEditor or has nothing to draw, and the observers are still notified after that, as the existing comment says. The constructor is untouched, which matters because EditorMenuItemFactory creates this action with just the editor. The new helper is private, so nothing outside the class has to adapt.

Several comments become false and have to follow. The class header says that onExportTemplateMIT forces the extension, and the method's own description even admits that a replaced name is not checked again for overwrite. Both should now say that the name is settled beforehand. The description of onExportTemplateMIT should also make clear that the caller is responsible for the name and the overwrite question, so that nobody passes it an unsettled file later and expects it to be corrected.

A test should mainly pin the naming rule: plan gives plan.png, plan.jpg gives plan.png, plan.PNG stays plan.PNG, my.face.v2 gives my.face.png, and the parent folder is kept in each case. The dialog flow is harder to automate, so I would check it by hand: with only plan.png present, typing plan.jpg must ask about plan.png; No must reopen the dialog with plan.png offered; a fresh name entered there must be written without a question; and closing the question must leave plan.png as it was. The reverse setup, with only plan.jpg present, must produce no question at all.

@@ -1,8 +1,8 @@
 /*
  * Saves a PNG template of the current face's graphics. actionPerformed picks a target file through
- * a save dialog, adds .png to a name without a dot and asks before overwriting an existing file;
- * onExportTemplateMIT then forces the .png extension, renders the face for the side shown and
- * writes the image, logging any write failure.
+ * a save dialog, settles its .png name and asks before overwriting an existing file, going back to
+ * the dialog when the answer is No; onExportTemplateMIT then renders the face for the side shown
+ * and writes the image, logging any write failure.
  */
 package com.melrivel.viewer2D.modular.editor.actions;
 
@@ -44,36 +44,39 @@
         }
         fileChooser.setFileFilter(new PNGFilter());
 
-        if (fileChooser.showSaveDialog(editor.getParentAWTWindow()) == JFileChooser.APPROVE_OPTION) {
-            String filePath = fileChooser.getSelectedFile().getPath();
-            // Only the name is checked, so "report" becomes "report.png" here while "report.v2" is
-            // left as is and renamed later.
-            if (!fileChooser.getSelectedFile().getName().contains(".")) {
-                filePath += ".png";
-            }
-            File file = new File(filePath);
+        // The dialog comes back after a No to overwriting, until a file is accepted or the user
+        // gives up.
+        while (fileChooser.showSaveDialog(editor.getParentAWTWindow()) == JFileChooser.APPROVE_OPTION) {
+            // The name is settled before the check, so the file asked about is the one written.
+            File file = toPngFile(fileChooser.getSelectedFile());
             // A file that does not yet exist is written without asking; an existing one needs a
             // Yes in the confirm dialog.
-            boolean okToWrite = !file.exists();
-            if (!okToWrite && JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(
-                    editor.getParentAWTWindow(),
-                    "File " + filePath + " exists. Overwrite?",
-                    "Overwrite Question", JOptionPane.YES_NO_OPTION)) {
-                okToWrite = true;
+            if (file.exists()) {
+                int answer = JOptionPane.showConfirmDialog(
+                        editor.getParentAWTWindow(),
+                        "File " + file.getPath() + " exists. Overwrite?",
+                        "Overwrite Question", JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.NO_OPTION) {
+                    // The dialog opens again on the name just declined, ready to be changed.
+                    fileChooser.setSelectedFile(file);
+                    continue;
+                }
+                if (answer != JOptionPane.YES_OPTION) {
+                    // Closing the question without an answer gives up the export.
+                    return;
+                }
             }
-            if (okToWrite) {
-                // Observers are notified even when the export returns early because the editor is
-                // not a FaceEditor or has nothing drawn.
-                onExportTemplateMIT(file);
-                notifyObserver();
-            }
+            // Observers are notified even when the export returns early because the editor is
+            // not a FaceEditor or has nothing drawn.
+            onExportTemplateMIT(file);
+            notifyObserver();
+            return;
         }
     }
 
     /**
-     * Does nothing unless the editor is a FaceEditor with something drawn. The extension is forced
-     * to .png, so "plan" becomes "plan.png" and "plan.jpg" becomes "plan.png"; a file whose other
-     * extension is replaced this way is not checked again for overwrite.
+     * Does nothing unless the editor is a FaceEditor with something drawn. The image is written to
+     * exactly the file given, so the caller settles its name and any overwrite beforehand.
      */
     private void onExportTemplateMIT(File file) {
         if (!(editor instanceof FaceEditor) || editor.getThing2DToDraw() == null) {
@@ -82,15 +85,6 @@
         // The wait cursor is set only after the early return, so that path leaves the cursor
         // unchanged.
         editor.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        String name = file.getName();
-        if (!name.contains(".")) {
-            name += ".png";
-            file = new File(file.getParentFile(),name);
-        }
-        else if (!name.substring(name.lastIndexOf('.'), name.length()).equalsIgnoreCase(".png")) {
-            name = name.substring(0, name.lastIndexOf('.')) + ".png";
-            file = new File(file.getParentFile(),name);
-        }
 
         // Renders the side the editor shows at the moment of export.
         BufferedImage buff = ExportFactory.exportFaceGraphicsTemplateToImage(editor.getFace(), editor.showingBottom());
@@ -108,4 +102,20 @@
         }
         editor.setCursor(Cursor.getDefaultCursor());
     }
+
+    /**
+     * Gives the file to write for a chosen one, in the same folder: "plan" and "plan.jpg" both
+     * become "plan.png", while a name already ending in .png, in any letter case, is kept.
+     */
+    private static File toPngFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return new File(file.getParentFile(), name + ".png");
+        }
+        if (name.substring(dot).equalsIgnoreCase(".png")) {
+            return file;
+        }
+        return new File(file.getParentFile(), name.substring(0, dot) + ".png");
+    }
 }
